A wrapper captures one of three composable calls so it can be rerun, but code that holds one cannot sensibly ask what it captured. The kind of call is a bare 0, 1 or 2, and the arguments sit in shared slots whose types depend on that number, so every reader has to know the table and cast. Tests and debugging helpers need to tell the three calls apart by name and read each call's own arguments with their proper types. Asking for an argument the captured call does not have should fail with a clear error. Rerunning must behave as it does today.

The wrapper holds one of three calls: OrbitDurationPicker, SwitchKt.a or TextInputField. Each constructor sets mode to 0, 1 or 2 and then puts its values into first, second and third. The header comment says plainly that those fields have different types per mode, and that the casting back happens in invoke. So the only code that knows what a slot means is the method that reruns the call.

That is enough for rerunning and poor for everything else. Code that wants to check what was captured, say a test that a duration picker kept its width, has to compare mode with a literal 0, know that the width lives in second, and cast it to OrbitComponentWidth. None of that knowledge has a name. It is written down only in comments and in the casts inside invoke.

The cost shows with two example wrappers. Take a picker whose value is 45. Today a reader fetches third and casts it to Integer, and gets 45. Take a text field wrapper whose third text is "Name". The same read yields a String, and the cast fails with a ClassCastException that says nothing about having asked the wrong kind of wrapper. If the reader skips the cast, it carries on with a value that belongs to a different call altogether.

I want two things from the wrapper: names for the three modes, and one typed getter per captured argument that lives in a shared slot. With those, the picker example becomes getPickerValue, which returns 45 as an Integer. The same getter on the text field wrapper throws an IllegalStateException reading "Captured call has mode 2, not 0". That points straight at the mistake.

The mode names are int constants with the values 0, 1 and 2. An enum would read a little better, but mode is a public int, and other code may already compare it with a number. Keeping the type and the values means such a comparison still holds. The constants also work as case labels, so the switch in invoke can use them directly.

The less obvious choice is what a getter does in the wrong mode. Returning null is tempting because it needs no exception, but it blurs two different answers. The picker value is an Integer object rather than an int, so null is probably a legitimate captured value meaning that nothing is chosen yet. A null from getPickerValue should mean exactly that, and not also "this is a switch". Since mode is public and now has names, a caller who is unsure can check it first.

The modifier is the one argument that two calls share: the picker and the switch both store it in first. A getter for each would only duplicate the same read, so getModifier serves both and refuses only the text field mode. Its check differs from the others for that reason, and so does its message. For a text field wrapper it says "Captured call has mode 2, which takes no modifier", because naming a single expected mode would be misleading when two would do.

The three strings of the text field call are a naming problem. The constructor calls them firstText, secondText and thirdText, and nothing here says which is the label or the content. I keep those words in getFirstText, getSecondText and getThirdText rather than guess at a meaning. If somebody later settles on better names, the constructor parameters and the getters should change together.

I also want invoke to read through the getters instead of keeping its own casts. Otherwise the table of slots and types would be stated twice, and a slot change made in one place could leave the other wrong. The casts themselves do not change, only where they sit. The price is an integer comparison or so per argument on each rerun, which is negligible beside composing the component.

That move must not alter reruns. In the picker branch, the modifier, width and value are still read before obj is cast to Composer. In the text branch, the strings are still read as the arguments of the call, after the flags are computed. Each branch asks only for arguments of its own mode, so the new exception cannot arise for a wrapper built by one of the three constructors. The text branch is also the fallback for any other mode number, and there the getters would now refuse, but the constructors produce only 2 on that path.

I leave the getters at the shared slots. The booleans, the callback and the flag ints have a single static type each, so they need no cast, and wrapping them would add surface without solving anything. How the flags are updated before a rerun also stays where it is, since that is the business of invoke and not something captured.

Two comments stop being accurate once the casts move. The header credits invoke with casting the values back, and the comment on mode explains that the casts in invoke match the stored types. Both need to speak of the getters instead. The guarantee behind the second one is unchanged: mode is final and set by the same constructor that fills the slots, so a getter that has checked mode can cast safely.

A test should build one wrapper per constructor and pin that mode equals the matching constant, with the literal values 0, 1 and 2 checked as well. It should then read every argument back and compare it by identity with what went in, including a picker with a null value, which must return null and not throw. Finally, it should ask each wrapper for an argument of another call and expect IllegalStateException, with getModifier succeeding for the picker and the switch and failing for the text field. None of that needs a running composition.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of three composable calls as a Function2 taking a Composer and an Integer, so the call
  * can be rerun later with the arguments captured now. Each constructor fixes mode and stores its
- * values in the shared fields first, second and third, with different types per mode. invoke casts
- * them back according to mode: 0 calls OrbitDurationPicker, 1 calls SwitchKt.a and 2 calls
- * TextInputField. The Integer argument is only type-checked; the flags passed on come from the
- * stored fields.
+ * values in the shared fields first, second and third, with different types per mode. The getters
+ * cast them back and refuse a mode that has no such argument. invoke reads them according to mode:
+ * 0 calls OrbitDurationPicker, 1 calls SwitchKt.a and 2 calls TextInputField. The Integer argument
+ * is only type-checked; the flags passed on come from the stored fields.
  */
 package unnamed;
 
@@ -23,8 +23,16 @@
 import planday.ui.components.orbit.OrbitDurationPickerKt;
 
 public final class ComposableWrapper2 implements Function2 {
+    /** The captured call is OrbitDurationPicker. */
+    public static final int MODE_DURATION_PICKER = 0;
+    /** The captured call is SwitchKt.a. */
+    public static final int MODE_SWITCH = 1;
+    /** The captured call is TextInputField. */
+    public static final int MODE_TEXT_INPUT_FIELD = 2;
+
     /**
-     * Set by whichever constructor ran (0, 1 or 2) and final, so the casts in invoke always match
+     * One of the MODE_ constants, set by whichever constructor ran and final, so the casts in the
+     * getters, made only after checking it, always match
      * the types that constructor stored.
      */
     public final int mode;
@@ -55,7 +63,7 @@
             boolean selected,
             int changedFlags,
             int changedFlags1) {
-        this.mode = 0;
+        this.mode = MODE_DURATION_PICKER;
         this.first = modifier;
         this.second = orbitComponentWidth;
         this.third = value;
@@ -67,7 +75,7 @@
     }
 
     public ComposableWrapper2(boolean enabled, Function1 onValueChange, Modifier modifier, Function2 thumbContent, boolean selected, SwitchColors switchColors, int changedFlags, int changedFlags1) {
-        this.mode = 1;
+        this.mode = MODE_SWITCH;
         this.enabled = enabled;
         this.onValueChange = onValueChange;
         this.first = modifier;
@@ -83,7 +91,7 @@
      * carries the flags that invoke updates.
      */
     public ComposableWrapper2(int changedFlags, String firstText, String secondText, boolean enabled, boolean selected, String thirdText, Function1 onValueChange, int changedFlags1) {
-        this.mode = 2;
+        this.mode = MODE_TEXT_INPUT_FIELD;
         this.changedFlags = changedFlags;
         this.first = firstText;
         this.second = secondText;
@@ -94,13 +102,66 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * The modifier of a captured duration picker or switch. Like the getters below, it throws
+     * IllegalStateException when the captured call has no such argument; a null result is always a
+     * captured null.
+     */
+    public Modifier getModifier() {
+        if (this.mode == MODE_TEXT_INPUT_FIELD) {
+            throw new IllegalStateException("Captured call has mode " + this.mode + ", which takes no modifier");
+        }
+        return (Modifier)this.first;
+    }
+
+    public OrbitComponentWidth getPickerWidth() {
+        requireMode(MODE_DURATION_PICKER);
+        return (OrbitComponentWidth)this.second;
+    }
+
+    public Integer getPickerValue() {
+        requireMode(MODE_DURATION_PICKER);
+        return (Integer)this.third;
+    }
+
+    public Function2 getThumbContent() {
+        requireMode(MODE_SWITCH);
+        return (Function2)this.second;
+    }
+
+    public SwitchColors getSwitchColors() {
+        requireMode(MODE_SWITCH);
+        return (SwitchColors)this.third;
+    }
+
+    public String getFirstText() {
+        requireMode(MODE_TEXT_INPUT_FIELD);
+        return (String)this.first;
+    }
+
+    public String getSecondText() {
+        requireMode(MODE_TEXT_INPUT_FIELD);
+        return (String)this.second;
+    }
+
+    public String getThirdText() {
+        requireMode(MODE_TEXT_INPUT_FIELD);
+        return (String)this.third;
+    }
+
+    private void requireMode(int expectedMode) {
+        if (this.mode != expectedMode) {
+            throw new IllegalStateException("Captured call has mode " + this.mode + ", not " + expectedMode);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object changedArg) {
         switch (this.mode) {
-            case 0: {
-                Modifier modifier = (Modifier)this.first;
-                OrbitComponentWidth width = (OrbitComponentWidth)this.second;
-                Integer value = (Integer)this.third;
+            case MODE_DURATION_PICKER: {
+                Modifier modifier = getModifier();
+                OrbitComponentWidth width = getPickerWidth();
+                Integer value = getPickerValue();
                 Composer composer = (Composer)obj;
                 ((Integer)changedArg).getClass();
                 // The cast and getClass on the unused Integer argument fail on a null or
@@ -113,19 +174,19 @@
             default:
                 // Any mode other than 0 and 1 reaches the TextInputField branch; the constructors
                 // produce only 2 here.
-                if (this.mode != 1) {
+                if (this.mode != MODE_SWITCH) {
 
                     Composer composer = (Composer)obj;
                     ((Integer)changedArg).getClass();
                     // Mode 2 updates changedFlags1 rather than changedFlags, matching its
                     // constructor, and passes only this one flags value.
                     int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1);
-                    TextInputFieldKt.TextInputField(this.changedFlags, (String)this.first, (String)this.second, this.enabled, this.selected, (String)this.third, (Function1)this.onValueChange, composer, changed1);
+                    TextInputFieldKt.TextInputField(this.changedFlags, getFirstText(), getSecondText(), this.enabled, this.selected, getThirdText(), (Function1)this.onValueChange, composer, changed1);
                 } else {
 
-                    Modifier modifier = (Modifier)this.first;
-                    final Function2 thumbContent = (Function2)this.second;
-                    SwitchColors colors = (SwitchColors)this.third;
+                    Modifier modifier = getModifier();
+                    final Function2 thumbContent = getThumbContent();
+                    SwitchColors colors = getSwitchColors();
                     Composer composer = (Composer)obj;
                     ((Integer)changedArg).getClass();
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
